When a player kills a Wither, Warden, Ender Dragon or Elder Guardian but has no boss-kill capability, the kill is dropped without a trace. When syncing a newly set flag to the client throws, the exception escapes into the code handling the death, with no word on which player or boss was involved.

Both cases should leave a clear log message naming the boss and the player. A failed sync should no longer disturb the death event, and the earned flag must stay set on the server. Ordinary kills should not add log noise, and successful syncs should work as before.

The handler looks up the PlayerKillBossAbilities capability on the killing player and does all its work inside the playerCap != null check. That check has no counterpart for the absent case. A player who kills an Elder Guardian without the capability gets no flag and no packet, and the server log says nothing. Anyone asking why the progress is missing has nowhere to start, because a lost kill looks the same as a kill that never counted.

The second weakness is the sync. Once changed is true, the handler calls serializeNBT and passes the result to SpuNetwork.sendToPlayer with nothing around it. A runtime exception from either call leaves the handler and travels up into whatever fired the LivingDeathEvent. That probably interrupts the server's processing of the boss death, which is a steep price for a client copy that failed to update. The stack trace alone would not say which player or which boss was involved either.

For the absent capability I want a warning, but only where something is really lost. The handler runs for every living death credited to a ServerPlayer, so an unconditional warning would fire for each zombie or cow such a player kills. The header names four bosses, and only those set a flag, so a small isTrackedBoss helper tests for the same four types. It duplicates the list of types, so a fifth boss would have to be added there too. I accept that: folding flag updates and boss detection into one structure would rework the recording logic for the sake of a message.

For the sync I catch RuntimeException around serialization and sending together. One block is enough, since the reaction is the same and the logged exception shows which call failed. I do not catch Throwable, because an Error such as running out of memory should not be swallowed by a boss-kill handler. The visible change in behaviour is that a runtime failure here no longer reaches the event's caller; it ends as an error entry with its stack trace.

I considered clearing the flag again when the sync fails, so that the next kill would retry. That takes an earned kill away from the player because of a delivery problem, and the server copy is the one that matters. The cost of keeping it is that each flag changes only the first time, so killing the same boss again sends nothing. The client can stay out of date until the first kill of another tracked boss, or some other sync that may exist elsewhere. The message therefore says outright that the flag is set on the server and the client may be outdated.

Take a first Wither kill by a player whose capability lookup returns null. Today the null check fails and the method ends silently. With the new branch, isTrackedBoss returns true and a warning gives the entity type, the player's name and the UUID, along with the reason. The same player killing a zombie gets false from the helper and still logs nothing.

Now take a first Warden kill with the capability present, where sendToPlayer throws an IllegalStateException. Today changed is true, the call throws, and the exception leaves onEntityKilled. Afterwards the same exception is caught and logged at error level with the Warden's type and the player, and the method returns normally with the flag still true. If nothing throws, the packet is built from the same UUID and the same serialized data as now.

Tests should pin down the split between the cases: a missing capability with each of the four bosses warns once, while a missing capability with an ordinary mob stays quiet. A throwing sync should neither propagate nor reset the flag, and a successful one should still send exactly one packet. For the logger I use LogUtils with the SLF4J Logger, the usual pairing on this platform, so the entries land in the normal game log under this class's name.

@@ -2,14 +2,19 @@
  * Sets boss-kill flags in the killing player's capability when they kill a Wither, Warden, Ender
  * Dragon or Elder Guardian. Each flag changes only the first time. If any flag changed, the whole
  * capability is serialized to NBT and sent to that player's client.
+ *
+ * A boss kill that cannot be recorded because the capability is absent is logged as a warning. A
+ * failed sync is logged as an error and does not interrupt the death event; the flag stays set.
  */
 package com.lormetia.spudiversity.event;
 
 import com.lormetia.spudiversity.capability.impl.PlayerKillBossAbilities;
 import com.lormetia.spudiversity.network.SpuNetwork;
 import com.lormetia.spudiversity.network.SyncKillBossAbilitiesPacket;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.ElderGuardian;
@@ -18,8 +23,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
+import org.slf4j.Logger;
+
 @EventBusSubscriber
 public class KillEntityEvent {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // 监听实体死亡事件
     @SubscribeEvent
@@ -30,6 +39,7 @@
             PlayerKillBossAbilities playerCap = player.getCapability(PlayerKillBossAbilities.CAPABILITY);
 
             //检查player是否有击杀boss能力
+            // Without it the kill cannot be recorded; the else branch reports a lost boss kill.
             if(playerCap != null){
                 boolean changed = false;
 
@@ -57,14 +67,35 @@
 
                 // 如果能力被修改，同步到客户端
                 if (changed) {
-                    SpuNetwork.sendToPlayer(player,
-                        new SyncKillBossAbilitiesPacket(
-                            player.getUUID(),
-                            playerCap.serializeNBT(player.registryAccess())
-                        )
-                    );
+                    try {
+                        SpuNetwork.sendToPlayer(player,
+                            new SyncKillBossAbilitiesPacket(
+                                player.getUUID(),
+                                playerCap.serializeNBT(player.registryAccess())
+                            )
+                        );
+                    } catch (RuntimeException e) {
+                        // The kill still counts on the server, so the flag is not rolled back.
+                        LOGGER.error(
+                            "Kill flag for {} is set on the server, but syncing it to player {} ({}) failed; the client may be outdated",
+                            event.getEntity().getType(), player.getName().getString(), player.getUUID(), e
+                        );
+                    }
                 }
+            } else if (isTrackedBoss(event.getEntity())) {
+                LOGGER.warn(
+                    "Kill of {} by player {} ({}) was not recorded: the player has no boss-kill capability",
+                    event.getEntity().getType(), player.getName().getString(), player.getUUID()
+                );
             }
         }
     }
+
+    // True for the entities whose death sets a flag; other kills lose nothing without the capability.
+    private static boolean isTrackedBoss(LivingEntity entity) {
+        return entity instanceof WitherBoss
+            || entity instanceof Warden
+            || entity instanceof EnderDragon
+            || entity instanceof ElderGuardian;
+    }
 }
